The member notes list loses track of its paging. Scrolling at the end keeps asking for further pages even when the last one brought nothing. A result that arrives while the screen is in the background is dropped, so the list can stay on its loading placeholder or stop paging. Pulling to refresh without a connection throws away the loaded list, and scrolling during a refresh can request page 1 twice.

Paging should stop at the end until the next refresh, and late results should appear on return. An offline pull should leave everything as it was, and only one scroll or first request should be outstanding. During a refresh the old rows should stay visible and open as usual. A result nobody asked for should redraw the list without moving the page.

The trouble comes from how the screen remembers what it is waiting for. Today that is spread over two booleans, loading and isPullRefresh, plus pageNumber. Neither boolean says plainly that a request is outstanding: loading is true only for a scroll-triggered page, and isPullRefresh only suppresses the shimmer. The first load sets neither. Several code paths then guess at the missing part, and each guesses wrong in its own case.

The end of the list is the simplest case. setAdapter increments pageNumber after every non-empty result and sets loading back to false, without asking whether the page brought any rows. Suppose page 1 fills the list with 20 rows and pageNumber becomes 2. The user reaches the bottom, page 2 is requested and brings nothing, but the shared list still has 20 rows, so setAdapter runs and pageNumber becomes 3. The next downward scroll to the bottom asks for page 3, then page 4, and so on for as long as the user keeps moving.

With the new lines, startLoad records rowsBeforeLoad as 20 before it asks for page 2. When the answer arrives, showMembers compares 20 with 20, sees no growth, leaves pageNumber at 2 and sets endReached. The scroll listener checks that flag, so no further page is requested until invalidate clears it. If page 2 brings 5 rows instead, the comparison is 25 against 20 and pageNumber moves to 3 as it does now.

I take the row count when the request is sent, not when the previous page was drawn. Another screen may change the shared list in between, and a count taken too early could then make a good page look empty. For a first load or a refresh the baseline is simply 0, because the cached list could hold leftovers at that moment and any row at all means the page had content.

The second problem is the subscription. The activity registers with EventBus in onStart and unregisters in onStop, so a result posted in between never reaches it. If that happens during the first load, the shimmer keeps running after the user returns, until some other event arrives. If it happens during a scroll load, loading stays true and the listener refuses every later page. Nothing in onStart looks for a missed answer.

I considered sending the request again in onStart when a load was outstanding. The first answer might still be on its way, though, and then the same page would probably land in the shared list twice. Keeping the subscription from onCreate to onDestroy avoids that. Registration happens before init, so even a very quick first answer has a subscriber. While the activity is stopped, onEvent touches no views; it only sets resultHeld when key 1410 arrives and a load is pending. onStart then hides the progress indicators and shows the result.

Staying subscribed in the background must not make this screen react to results meant for others. That is why a 1410 event while stopped is ignored when pendingLoad is NONE, and every other key is ignored while stopped, just as those events go undelivered today. One gap remains: if another screen posts 1410 while this one is stopped with its own load pending, that event is taken as the answer. The event key is all I have to go on here, so whether such a screen can open on top of this one still has to be checked.

Pull-to-refresh has two faults. onRefresh calls invalidate before the network check, so a pull without a connection replaces the cached list with an empty one and only then shows the snack bar. It also leaves loading false, so the scroll listener can fire while the refresh is outstanding and ask for page 1 a second time. That second call also sets loading to true, which makes setAdapter notify the existing adapter instead of building one for the new list.

Moving the invalidate call into startLoad, after the network check, settles the first fault. Offline, startLoad stops the spinner, shows the message and returns with the list, the page and any outstanding request untouched. The second fault goes away because pendingLoad is PULL_REFRESH until the answer comes, and the scroll listener only starts a page from NONE. A pull itself may still take over from an outstanding page, because refusing it would leave the user without a way out if an answer never came.

That last choice has a limit worth stating. If a page was outstanding when the user pulled, its late answer can be mistaken for the refresh, since nothing I use from the event tells the two apart. The refresh answer then redraws the list without moving the page again. Whether the rows end up right depends on whether the data source clears the list for a refresh, which needs checking. Waiting for the old answer would be tidier, but it risks a spinner that never stops.

The items field needs a clearer meaning as part of this. At present getMembersArrayList reassigns it on every call, so after invalidate it points at the new empty list while the adapter was built with the old one. The rows probably remain on screen, yet whatever looks a row up through items finds nothing. I make items the list the adapter was built with, set only in setAdapter, so it always matches what the user sees during a refresh.

That also gives setAdapter a better question than whether loading was set. If the cached list is a different object from items, it builds a new adapter; if it is the same object, it notifies the existing one. A refresh gets a new adapter because invalidate replaced the list, and a next page gets a notification because the rows were added to the same list. An empty result after a refresh now rebinds as well, so old rows do not linger under the empty layout.

A 1410 event that nobody asked for deserves its own rule. Today it goes through setAdapter like any other and pushes pageNumber up, so one page is silently skipped. In the new showMembers the page only moves when a load is pending; otherwise the list is redrawn and nothing else changes. While the screen is started, other keys still close the progress dialog and hide the shimmer. invalidate stays public with the same signature, and Hilt injection refers to the class only by type, so neither is disturbed.

Tests should pin down the transitions. A next page with no growth must stop further requests, and a successful pull must allow them again. A result posted between onStop and onStart must be shown on return and must advance the page exactly once. An offline pull must leave the cached list as the same object with the same rows, and a scroll during a refresh must send nothing. A second 1410 event after one request must leave the page where it was.

@@ -3,8 +3,9 @@
  * tapped. Each page is fetched either through SettingsViewModel or through SettingsAccountManager,
  * depending on a flag in the cached metadata. Results are read from the shared cache list
  * settingsCommonArrayList when an EventBean with key 1410 arrives on the main thread. The activity
- * is subscribed to EventBus only between onStart and onStop. Scrolling near the end loads the next
- * page, and pull-to-refresh empties the list and starts again from page 1.
+ * is subscribed to EventBus from onCreate to onDestroy; a result that arrives while it is stopped
+ * is held and shown in onStart. Scrolling near the end loads the next page until a page brings no
+ * new rows, and pull-to-refresh starts again from page 1 with a new list.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
@@ -68,28 +69,65 @@
     private SettingsAccountManager settingsAccountManager;
     private SettingsMemberNotesAdapterLegacy settingsMemberAdapter;
     /**
-     * Holds the same list object as the cache's settingsCommonArrayList; getMembersArrayList()
-     * sets it again on every call.
+     * The list the current adapter was built with; only setAdapter changes it. During a pull
+     * refresh it stays the old list while the cache already holds a new one, so a tap still finds
+     * the row the user sees.
      */
     private ArrayList<Object> items;
     private MetaDataModel metaDataModel;
-    /**
-     * The page asked for next; it starts at 1, goes up by one in setAdapter after each page is
-     * shown, and goes back to 1 in invalidate.
+
+    /**
+     * The reasons for which a page of members can be requested.
+     */
+    private enum LoadType {
+        /**
+         * No request is outstanding.
+         */
+        NONE,
+        /**
+         * The load made when the screen opens; it shows the shimmer placeholder.
+         */
+        FIRST,
+        /**
+         * A further page, requested by scrolling to the end of the list.
+         */
+        NEXT_PAGE,
+        /**
+         * A reload from page 1; the swipe spinner already shows its progress.
+         */
+        PULL_REFRESH
+    }
+
+    /**
+     * The request whose result has not been shown yet. The scroll listener only asks for a page
+     * while this is NONE.
+     */
+    private LoadType pendingLoad = LoadType.NONE;
+    /**
+     * The page asked for next; it starts at 1, goes up by one in showMembers after a page that
+     * brought rows, and goes back to 1 in invalidate.
      */
     private int pageNumber = 1;
     /**
-     * True while a scroll-triggered page request is running. It stops the scroll listener from
-     * sending a second request and tells setAdapter to add to the current adapter instead of
-     * making a new one.
-     */
-    private boolean loading = false;
+     * The number of rows the cached list had when the pending request was sent. It is 0 for a
+     * first load or a refresh, where every row counts as new.
+     */
+    private int rowsBeforeLoad = 0;
+    /**
+     * True once a page brought no new rows. No further page is requested until invalidate clears
+     * it.
+     */
+    private boolean endReached = false;
     private Context mContext;
     /**
-     * When true, the shimmer placeholder is skipped because the swipe spinner already shows
-     * progress.
-     */
-    private boolean isPullRefresh = false;
+     * True between onStart and onStop; only then does an event change the views.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * True when the pending request was answered while the activity was stopped, so that onStart
+     * still has to show the result.
+     */
+    private boolean resultHeld = false;
     private RelativeLayout parent, lay_nomembers;
     private SettingsViewModel settingsViewModel;
 
@@ -101,6 +139,9 @@
         setContentView(_binding.getRoot());
 
         mContext = this;
+        // Registered before the first request goes out, so that even a very quick answer has a
+        // subscriber.
+        EventBus.getDefault().register(this);
         init();
     }
 
@@ -134,9 +175,7 @@
         // it. onDestroy removes it from that list.
         ModelManager.getInstance().getCacheManager().activitiesArrayWhileBrowseMember.add(this);
 
-        // The first load counts as a refresh and shows the shimmer because loading and
-        // isPullRefresh are both still false.
-        checkWhichSourceToCall(true);
+        startLoad(LoadType.FIRST);
         rvListClickAndPag();
         logVysionEvent("settings-membersNotes", "", "Settings", "view", "Member Notes");
 
@@ -185,9 +224,10 @@
                     // This starts the next page when the last item is on screen. For example, with
                     // 5 children visible, the first visible at position 15 and 20 items in total,
                     // 5 + 15 >= 20, so a fetch starts. Only downward scrolls (dy > 0) count.
-                    if (!loading && (visibleItemCount + mPastVisiblesItems) >= totalItemCount) {
-                        loading = true;
-                        checkWhichSourceToCall(false);
+                    // Nothing is sent while any request is outstanding or after the last page.
+                    if (pendingLoad == LoadType.NONE && !endReached
+                            && (visibleItemCount + mPastVisiblesItems) >= totalItemCount) {
+                        startLoad(LoadType.NEXT_PAGE);
                     }
                 }
             }
@@ -218,45 +258,52 @@
         settingsAccountManager.getAllTypeMembers(mContext, uid, String.valueOf(pageNumber), "notes", isRefresh);
     }
 
-    private void checkWhichSourceToCall(Boolean isRefresh) {
+    /**
+     * Requests the page for the given reason and remembers it as the pending load. Without a
+     * network nothing is sent, and the list, the page and any outstanding request stay as they are.
+     */
+    private void startLoad(LoadType loadType) {
+        if (!CommonUtility.isNetworkAvailable(mContext)) {
+            // The spinner is stopped so that a later pull can try again.
+            swipe_container.setRefreshing(false);
+            CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
+            return;
+        }
+
+        // A pull may take over from a page that is still outstanding, so that the user can always
+        // start again.
+        pendingLoad = loadType;
+        if (loadType == LoadType.PULL_REFRESH) {
+            invalidate();
+        }
+        boolean isNextPage = loadType == LoadType.NEXT_PAGE;
+        rowsBeforeLoad = isNextPage ? getMembersArrayList().size() : 0;
+
+        // The shimmer is shown only for an initial load, not for a next page or a pull refresh.
+        if (loadType == LoadType.FIRST) {
+            startStopShimmer(true);
+        }
+
         // If metaDataModel is null, isSettings stays false and the request goes through callApi.
         boolean isSettings = false;
-        if(metaDataModel!=null){
+        if (metaDataModel != null) {
             isSettings = metaDataModel.getGraphQlModel().isSettings();
         }
-        if (CommonUtility.isNetworkAvailable(mContext)) {
-            // The shimmer is shown only for an initial load, not for a next page or a pull
-            // refresh.
-            if (!loading&& !isPullRefresh) {
-                startStopShimmer(true);
-            }
-            if (isSettings)
-                settingsViewModel.getMemberNotes(pageNumber);
-            else
-                callApi(isRefresh);
-        } else {
-            // With no network, both flags are cleared and the spinner is stopped so that a later
-            // scroll or pull can try again.
-            loading = false;
-            isPullRefresh = false;
-            swipe_container.setRefreshing(false);
-            CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
-        }
+        if (isSettings)
+            settingsViewModel.getMemberNotes(pageNumber);
+        else
+            callApi(!isNextPage);
     }
 
     public void invalidate() {
-        // Puts a new list in the cache and resets to page 1. getMembersArrayList() then points
-        // items at that new list.
+        // Puts a new list in the cache and resets to page 1. An existing adapter keeps the old
+        // list, so its rows stay in place until the new result is shown.
         ModelManager.getInstance().getCacheManager().settingsCommonArrayList = new ArrayList<>();
-        getMembersArrayList().clear();
         pageNumber = 1;
-        if (settingsMemberAdapter != null) {
-            settingsMemberAdapter.notifyDataSetChanged();
-        } else {
-            // If no adapter exists yet, an empty one is attached so the list is cleared on screen.
-            settingsMemberAdapter = new SettingsMemberNotesAdapterLegacy(this, getMembersArrayList(), "notes");
-            if (recyclerView != null)
-                recyclerView.setAdapter(settingsMemberAdapter);
+        endReached = false;
+        if (settingsMemberAdapter == null) {
+            // If no adapter exists yet, an empty one is attached.
+            setAdapter();
         }
     }
 
@@ -286,38 +333,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean e) {
+        boolean isMembersResult = e.getKey() == 1410;
+        if (!isOnScreen) {
+            // While stopped, only the answer to this screen's own request matters. It is kept for
+            // onStart; everything else is ignored.
+            if (isMembersResult && pendingLoad != LoadType.NONE) {
+                resultHeld = true;
+            }
+            return;
+        }
         // Every event closes the progress dialog and hides the shimmer, whatever its key.
+        hideProgress();
+        if (isMembersResult) {
+            showMembers();
+        }
+    }
+
+    private void hideProgress() {
         CommonUtility.dismissProgressDialog();
         startStopShimmer(false);
-        if (e.getKey() == 1410) {
-            // With key 1410, an empty cache list shows the "no member notes" layout instead of the
-            // list.
-            if (getMembersArrayList().size() > 0) {
-                lay_nomembers.setVisibility(View.GONE);
-                setAdapter();
+    }
+
+    /**
+     * Shows the cached list, or the "no member notes" layout if it is empty, and settles the
+     * pending load. A result that nobody asked for only redraws the list.
+     */
+    private void showMembers() {
+        int rowCount = getMembersArrayList().size();
+        swipe_container.setRefreshing(false);
+        lay_nomembers.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
+
+        if (pendingLoad != LoadType.NONE) {
+            // For example, 20 rows before page 2 and 25 after it move pageNumber on to 3, while
+            // 20 rows after it mean that the end of the list is reached.
+            if (rowCount > rowsBeforeLoad) {
+                pageNumber++;
             } else {
-                swipe_container.setRefreshing(false);
-                lay_nomembers.setVisibility(View.VISIBLE);
-            }
-        }
+                endReached = true;
+            }
+            pendingLoad = LoadType.NONE;
+        }
+        setAdapter();
     }
 
     private void setAdapter() {
         try {
-            swipe_container.setRefreshing(false);
-            // A first load or refresh gets a new adapter. A scroll-triggered page only notifies
-            // the existing adapter, because the new rows are already in the shared list.
-            if (!loading) {
-                settingsMemberAdapter = new SettingsMemberNotesAdapterLegacy(this, getMembersArrayList(), "notes");
+            ArrayList<Object> members = getMembersArrayList();
+            // A list the adapter does not know yet, as after a refresh, gets a new adapter. A next
+            // page only notifies the existing one, because its rows are already in the same list.
+            if (settingsMemberAdapter == null || items != members) {
+                settingsMemberAdapter = new SettingsMemberNotesAdapterLegacy(this, members, "notes");
                 recyclerView.setAdapter(settingsMemberAdapter);
+                items = members;
             } else {
                 settingsMemberAdapter.notifyDataSetChanged();
             }
-            isPullRefresh = false;
-            // For example, after page 1 is shown pageNumber becomes 2, so the next scroll fetch
-            // asks for page 2.
-            pageNumber++;
-            loading = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,15 +396,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Events posted while the activity is stopped are not delivered here, because it is
-        // unregistered in onStop.
-        EventBus.getDefault().register(this);
+        isOnScreen = true;
+        // Shows the result that arrived while the activity was stopped, if there is one.
+        if (resultHeld) {
+            resultHeld = false;
+            hideProgress();
+            showMembers();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        // The subscription stays, but from here on onEvent only holds results.
+        isOnScreen = false;
     }
 
     @Override
@@ -342,18 +417,16 @@
         // Removed before super.onDestroy so the browse-members loop does not keep a destroyed
         // activity.
         ModelManager.getInstance().getCacheManager().activitiesArrayWhileBrowseMember.remove(this);
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
 
     @Override
     public void onRefresh() {
-        // Refresh goes through the same network check and source choice as the first load.
-        isPullRefresh = true;
-        // Clearing the list and resetting the page before the fetch means the reload begins at
-        // page 1.
-        invalidate();
-        checkWhichSourceToCall(true);
+        // Refresh goes through the same network check and source choice as the first load. The
+        // list and the page are reset only after that check, so an offline pull loses nothing.
+        startLoad(LoadType.PULL_REFRESH);
     }
 
     /**
@@ -367,9 +440,9 @@
     }
 
     private ArrayList<Object> getMembersArrayList() {
-        // Reads the list from the cache each time so items picks up the replacement made in
-        // invalidate.
-        return items = ModelManager.getInstance().getCacheManager().settingsCommonArrayList;
+        // Reads the list from the cache each time so that the replacement made in invalidate is
+        // picked up.
+        return ModelManager.getInstance().getCacheManager().settingsCommonArrayList;
     }
 
 }
